The risk-page tests check recreation only for the passing case, and even there only that the call succeeds. Nothing shows that the ticket reported on the rebuilt page is the one sent, or that recreation leaves the call pending. Leaving a rebuilt page with back is not covered at all, and the back test does not notice a challenge request that goes out anyway. Please cover these cases, so that a rotation during the challenge cannot silently lose, duplicate or strand the pending call. Every existing check should stay in force.

The recreation test calls `callUntilRiskPage(outcome).recreate()`, takes the single `VerificationFragment` from the new activity, and reports `page-ticket-2` through its bridge. It then waits for `outcome.done` and asserts `outcome.ok` and `isFinishing`. It ignores the `StubServer` that `signInRiskAccount` returns, so it never looks at what the page sent. The test for the first page does look: it reads the last request to `/api/v1/risk/challenge` and compares both its `challenge` and its `ticket` values.

That difference matters because recreation is where state is most easily lost. Suppose the rebuilt page sends an empty ticket instead of `page-ticket-2`. If the stub accepts the request anyway, which still has to be checked, the present recreation test passes, because the call succeeds and the page finishes. If the ticket is compared, the same run fails with `page-ticket-2` expected and an empty string found. The check belongs in both tests, so I move it into one helper, `assertTicketSentOnce`.

The helper also counts how many challenge requests carry the ticket. After a recreation there are two activity instances and two fragments in the history of the test, and a pending outcome that is still attached to both could send the same ticket twice. Looking only at the last request cannot reveal that. With tickets received as null, `page-ticket-2`, `page-ticket-2`, the last one matches but the count is 2, so the assertion for exactly 1 fails. With null, `page-ticket-2` the count is 1 and it passes.

I count requests by ticket and do not assert a total number of challenge requests. The existing check uses `last`, which suggests that earlier challenge requests can legitimately exist, probably from the step before the web page opens. A fixed total would tie these tests to that step. The two passing tests use different tickets, `page-ticket-1` and `page-ticket-2`, so the count stays meaningful even if the stub kept its requests from one test to the next.

The second gap is back after recreation. The present back test presses back only on the first page. A rebuilt page could pass a success on correctly and still have lost the way to end the call when the user leaves, and the caller would then wait forever. I add a case that recreates the page, presses back, and expects the same 登录已过期 text and a finishing page. If the call is stranded, the wait on `outcome.done` is where the test should stop, since nothing else would complete the outcome.

Two tests now need a recreated page, so it makes sense for `callUntilRiskPage` to offer it. I add a `recreated` parameter that defaults to false, which leaves `callUntilRiskPage(outcome)` returning the page straight after `setup()`. The alternative is to keep chaining `.recreate()` in each test, but then the checks on the recreation itself would have to be repeated or left out. The helper already receives the outcome, so it has everything those checks need.

Those checks are the third gap. Recreation destroys the old activity, and an activity that treats every destruction as the user leaving would end the call with the expired error at that point. In the passing case that fault would surface only later, as a failed `outcome.ok`, with nothing to say that recreation was the cause. In the back case it would not surface at all: the outcome would already hold 登录已过期 before back is pressed, and the test would pass for the wrong reason.

So after the recreation I idle the main looper once and assert that `outcome.done` is false and that the new page is not finishing. Idling matters because an outcome posted to the main thread would otherwise not have arrived when the assertion runs. An error delivered later from a background thread could still slip past this check. I accept that, since a fixed sleep would slow the tests down and still prove nothing for certain.

I also assert that the instance after `recreate()` is not the one from before it. Without this, a recreation that quietly kept the same activity would turn both recreation tests into copies of the first-page tests. To do this I hold the first page before the call and compare it with the one the controller returns afterwards. `assertNotSame` says exactly that, and it needs an import alongside `assertFalse`.

For the back tests I want to know that leaving the page sends nothing. The present back test checks the error text and `isFinishing`, so a page that sent an empty web challenge on its way out would pass as long as the call still ended as expired. I take the list of challenge tickets before `onBackPressed()` and compare it with the list once the outcome is done. If the list is one null before and two nulls after, the comparison fails; if it is one null both times, it passes.

The list comes from a small `challengeTickets` helper, which filters the received requests by path and maps each to its `ticket` value. Because it builds a new list every time, the one taken before back does not change when more requests arrive. A request without a ticket appears as null and not as a missing entry, so an additional challenge changes the list even if it carries no ticket at all. That is why I compare whole lists here and not just the tickets that were sent.

Two comments need attention. The header describes the outcomes as success with the ticket sent, success after recreation, and the expired error after back, which no longer covers everything, so I reword it. The doc of `callUntilRiskPage` has to explain `recreated` and say that the call must still be pending when the rebuilt page is handed over. The remark in the recreation test about `recreate()` destroying and rebuilding the activity becomes shorter, because the helper now does that work.

No existing assertion is dropped. The `web` and ticket comparisons from the first test run through the helper with the same path and the same values, and the success, error text and finishing checks remain in their tests. Together the tests then cover passing and leaving, each on a first page and on a rebuilt one. I see no need for any change outside the tests; if one of the new cases fails, it points at the page itself and should be looked at there.

@@ -3,8 +3,9 @@
  * signInRiskAccount signs in the account that the stub answers with a challenge. callUntilRiskPage
  * expires the access tokens and makes a platform user call. It then polls the started-activity
  * queue until SSORiskWebActivity appears and builds it. The tests drive the page's
- * VerificationFragment bridge or the back key and check the pending call's outcome: success with
- * the ticket sent, success after recreation, or the login-expired error after back.
+ * VerificationFragment bridge or the back key, on the first page or on one rebuilt by recreation.
+ * They check the pending call's outcome: success with the ticket sent exactly once, or the
+ * login-expired error after back, with no further challenge sent.
  */
 package com.brivitro.zbox.risk
 
@@ -15,7 +16,9 @@
 import com.brivitro.zbox.sso.SsoTestSupport
 import com.brivitro.zbox.sso.sdk.SSOSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,15 @@
         return server
     }
 
-    /** A call of the run-out session renews it and meets the risk challenge; the fallback opens the risk page. */
-    private fun callUntilRiskPage(outcome: SsoTestSupport.Outcome): ActivityController<SSORiskWebActivity> {
+    /**
+     * A call of the run-out session renews it and meets the risk challenge; the fallback opens the
+     * risk page. With recreated, the page is destroyed and rebuilt before it is returned, and the
+     * call must still be pending then.
+     */
+    private fun callUntilRiskPage(
+        outcome: SsoTestSupport.Outcome,
+        recreated: Boolean = false
+    ): ActivityController<SSORiskWebActivity> {
         // Expiring the tokens makes the next call renew the session, which is where the challenge
         // is met.
         SsoRoutes.expireAccessTokens()
@@ -61,7 +71,30 @@
         }
         assertNotNull("risk page not opened", intent)
         assertEquals(SSORiskWebActivity::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(SSORiskWebActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(SSORiskWebActivity::class.java, intent).setup()
+        if (!recreated) return controller
+
+        val firstPage = controller.get()
+        val rebuilt = controller.recreate()
+        // Destroying the old page must not be taken for the user leaving the flow. Idling lets an
+        // outcome posted to the main thread arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame("page not rebuilt", firstPage, rebuilt.get())
+        assertFalse("recreation ended the call", outcome.done)
+        assertFalse("recreation closed the page", rebuilt.get().isFinishing)
+        return rebuilt
+    }
+
+    /** The ticket of each challenge request so far, in order; null for a request without one. */
+    private fun challengeTickets(server: StubServer) =
+        server.received().filter { it.path == "/api/v1/risk/challenge" }.map { it.query["ticket"] }
+
+    /** The last challenge request must carry web and the ticket, and no other one that ticket. */
+    private fun assertTicketSentOnce(server: StubServer, ticket: String) {
+        val challenge = server.received().last { it.path == "/api/v1/risk/challenge" }
+        assertEquals("web", challenge.query["challenge"])
+        assertEquals(ticket, challenge.query["ticket"])
+        assertEquals("times the ticket was sent", 1, challengeTickets(server).count { it == ticket })
     }
 
     @Test
@@ -79,9 +112,7 @@
         // request must carry web and the ticket given.
         SsoTestSupport.await { outcome.done }
 
-        val challenge = server.received().last { it.path == "/api/v1/risk/challenge" }
-        assertEquals("web", challenge.query["challenge"])
-        assertEquals("page-ticket-1", challenge.query["ticket"])
+        assertTicketSentOnce(server, "page-ticket-1")
         // the call went out again with the session the challenge gave
         assertTrue(outcome.ok)
         assertTrue(page.isFinishing)
@@ -90,15 +121,16 @@
 
     @Test
     fun theRiskPageOutlivesRecreationAndItsOutcomeReachesTheNewPage() {
-        signInRiskAccount()
+        val server = signInRiskAccount()
         val outcome = SsoTestSupport.Outcome()
-        // recreate() destroys and rebuilds the activity. The fragment is taken from the new
-        // instance, so the pending call's outcome must have passed to it.
-        val controller = callUntilRiskPage(outcome).recreate()
+        // The fragment is taken from the rebuilt page, so the pending call's outcome must have
+        // passed to it.
+        val controller = callUntilRiskPage(outcome, recreated = true)
         val fragment = controller.get().supportFragmentManager.fragments.single() as VerificationFragment
 
         fragment.bridge.onVerifySuccess("page-ticket-2")
         SsoTestSupport.await { outcome.done }
+        assertTicketSentOnce(server, "page-ticket-2")
 
         assertTrue(outcome.ok)
         assertTrue(controller.get().isFinishing)
@@ -106,18 +138,38 @@
     }
 
     @Test
-    fun backOnTheRiskPageEndsTheCallAsExpired() {
-        signInRiskAccount()
+    fun backOnTheRebuiltRiskPageEndsTheCallAsExpired() {
+        val server = signInRiskAccount()
         val outcome = SsoTestSupport.Outcome()
-        val controller = callUntilRiskPage(outcome)
+        val controller = callUntilRiskPage(outcome, recreated = true)
         val page = controller.get()
+        val ticketsBefore = challengeTickets(server)
 
-        // Back ends the flow: the pending call fails with the login-expired text and the page
-        // finishes.
+        // Leaving the rebuilt page must end the pending call just as leaving the first one does.
         page.onBackPressed()
         SsoTestSupport.await { outcome.done }
 
         assertEquals("登录已过期", outcome.error)
+        assertEquals("back sent a challenge", ticketsBefore, challengeTickets(server))
+        assertTrue(page.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun backOnTheRiskPageEndsTheCallAsExpired() {
+        val server = signInRiskAccount()
+        val outcome = SsoTestSupport.Outcome()
+        val controller = callUntilRiskPage(outcome)
+        val page = controller.get()
+        val ticketsBefore = challengeTickets(server)
+
+        // Back ends the flow: the pending call fails with the login-expired text, the page
+        // finishes and no further challenge is sent.
+        page.onBackPressed()
+        SsoTestSupport.await { outcome.done }
+
+        assertEquals("登录已过期", outcome.error)
+        assertEquals("back sent a challenge", ticketsBefore, challengeTickets(server))
         assertTrue(page.isFinishing)
         controller.destroy()
     }
